Every kind of chat entry builds its item by repeating the same steps: the bae id, the time said, the type value and the text. The mapper spells this out nine times, three of them for image entries alone, where the plain image case and the fallback case are identical. Anyone changing what all items share must find every copy, and a missed one would go wrong for one kind only. Please have the shared part stated once, with each kind showing only what is particular to it. Callers must get exactly the items they get today.

The mapper picks a branch for each entry kind, and each branch starts by doing the same work. It calls the Item constructor with baeId, baeEntry.timeSaid and some ChatItemType member's value, then copies baeEntry.text onto the result. Text, image link, link, voice, video and location entries do this once each, and image entries have three further versions inside a nested condition. That makes nine constructor calls that differ only in the type, each followed by the same text assignment. The interesting part of a branch, such as voiceId or videoId, is the single line after that.

The cause is simply that the common part has no home of its own. Nothing is wrong with the results today, so this is not a bug hunt. The weakness is that a rule which holds for all items, namely that they carry the entry's time and text, exists only as nine copies that happen to agree. If the shared fields ever grow, or the time needs different treatment, nothing in the code makes a forgotten branch stand out, and only one kind of message would look odd.

The image part is the worst of it. It tests the type for "image", then for "location", then falls into an else. The first and last arms are the same three statements with the same CHAT_ITEM_TYPE_IMAGE value, so the test for "image" decides nothing. The location arm differs in exactly two ways: it uses CHAT_ITEM_TYPE_LOCATION, and it also copies the comment. The comment above the condition already says as much, that any other type yields a plain image item. I want the code to have the shape of that sentence: one question, whether the type is "location", and two consequences.

So I add a private function, newItem, that takes the bae id, the entry and the ChatItemType member, builds the Item and sets its text. Every branch calls it and then sets only its own fields. I pass the member itself and not its value, because each call site then names the type and nothing else, and reading value happens in one place. This assumes the members are instances of ChatItemType, which is almost certainly so given that it looks like an enum, but it is worth confirming when compiling. The function returns a non-null Item, so the nullable item variable is smart cast after each assignment just as it is after the constructor call now.

I consider two other shapes. One is to work out the type first, build a single item after the chain, and then fill in the extras. That would need a second round of the same checks to know which extras apply, and it would have to treat the case where no item is wanted separately. The other is to set the text once after the chain if item is not null. That saves the text lines but leaves nine constructor calls, and it splits the common part across two ends of the function. A small function called from each branch keeps the order of the checks untouched and lets each kind still be read on its own.

The case where there is no item must survive. The image arms sit inside the check that baeImage is not null, and I leave that check where it is, so an image entry whose picture is not found still leaves item null. The existing tests rely on that for an entry with imageId 9. The return line also stays as it is: a null image gives false and null beside the item, and a found one gives true and the image. ChatViewModel calls the mapper with a possibly null user id, and the function's signature does not move.

Two examples show that nothing shifts. Take a voice entry with text "Hi", timeSaid 5 and voiceId 3, mapped for user 7. Under the present lines the constructor gets 7, 5 and the CHAT_ITEM_TYPE_VOICE value, then text becomes "Hi" and voiceId becomes 3. Under the new lines newItem makes that same constructor call and sets "Hi", and the branch sets voiceId to 3. Now take an image entry with imageId 4 whose image has the type "sticker". Today it fails both comparisons and lands in the else, giving an image item with imageId 4. In the new form isLocation is false, so the type is again CHAT_ITEM_TYPE_IMAGE, imageId is 4 and the comment is never assigned.

An image whose type is null, if that can occur, behaves the same way: comparing null with "location" is simply false in Kotlin, so it becomes a plain image item as it does now. An image of type "location" gets the location type, the imageId and the comment, in the same order as before.

In the image link branch there is one more small repetition that belongs to the same tidying. The code stores baeEntry.linkImage in linkImage, uses it for imageId, and then reads baeEntry.linkImage again for linkId. I use the local for both. The comment there says both ids come from linkImage, and that now matches the code literally. When it is absent both ids are still null.

For tests, the behaviour worth pinning is one entry of each kind, checking type, time, text and the kind's own field, since a slip here would most likely be a wrong type at one call. Beyond that I would want an image of type "image" and one of an unknown type to give items that agree in type and imageId, and a "location" image to carry its comment. The existing assertion that a missing image gives no item should keep passing unchanged.

@@ -31,12 +31,7 @@
       // Only text entries set image, so the flag is true only for a text entry whose profile
       // picture was found.
       image = intExtra?.let { imagesManager!!.getImage(it.toLong()) }
-      item = Item(
-        baeId,
-        baeEntry.timeSaid,
-        ChatItemType.CHAT_ITEM_TYPE_GF_TEXT.value
-      )
-      item.text = baeEntry.text
+      item = newItem(baeId, baeEntry, ChatItemType.CHAT_ITEM_TYPE_GF_TEXT)
     } else if (BaeEntryChecks.isImage(baeEntry)) {
       val baeImage = baeEntry.imageId?.let { imageId ->
         imagesManager.getImage(imageId.toLong())
@@ -45,43 +40,35 @@
       if (baeImage != null) {
         // Type "location" yields a location item that carries the image's comment. Type "image"
         // and any other type yield a plain image item.
-        if (baeImage.type == "image") {
-          item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_IMAGE.value)
-          item.text = baeEntry.text
-          item.imageId = baeEntry.imageId
-        } else if (baeImage.type == "location") {
-          item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_LOCATION.value)
-          item.text = baeEntry.text
-          item.imageId = baeEntry.imageId
+        val isLocation = baeImage.type == "location"
+        val itemType = if (isLocation) {
+          ChatItemType.CHAT_ITEM_TYPE_LOCATION
+        } else {
+          ChatItemType.CHAT_ITEM_TYPE_IMAGE
+        }
+        item = newItem(baeId, baeEntry, itemType)
+        item.imageId = baeEntry.imageId
+        if (isLocation) {
           item.comment = baeImage.comment
-        } else {
-          item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_IMAGE.value)
-          item.text = baeEntry.text
-          item.imageId = baeEntry.imageId
         }
       }
     } else if (BaeEntryChecks.isImageLink(baeEntry)) {
-      item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_IMAGE_LINK.value)
-      item.text = baeEntry.text
+      item = newItem(baeId, baeEntry, ChatItemType.CHAT_ITEM_TYPE_IMAGE_LINK)
       val linkImage = baeEntry.linkImage
       // Both ids come from linkImage and are null when it is absent.
       item.imageId = linkImage?.imageId
-      item.linkId = baeEntry.linkImage?.linkId
+      item.linkId = linkImage?.linkId
     } else if (BaeEntryChecks.isLink(baeEntry)) {
-      item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_LINK.value)
-      item.text = baeEntry.text
+      item = newItem(baeId, baeEntry, ChatItemType.CHAT_ITEM_TYPE_LINK)
       item.linkId = baeEntry.linkId
     } else if (BaeEntryChecks.isVoice(baeEntry)) {
-      item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_VOICE.value)
-      item.text = baeEntry.text
+      item = newItem(baeId, baeEntry, ChatItemType.CHAT_ITEM_TYPE_VOICE)
       item.voiceId = baeEntry.voiceId
     } else if (BaeEntryChecks.isVideo(baeEntry)) {
-      item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_VIDEO.value)
-      item.text = baeEntry.text
+      item = newItem(baeId, baeEntry, ChatItemType.CHAT_ITEM_TYPE_VIDEO)
       item.videoId = baeEntry.videoId
     } else if (BaeEntryChecks.isLocation(baeEntry)) {
-      item = Item(baeId, baeEntry.timeSaid, ChatItemType.CHAT_ITEM_TYPE_LOCATION.value)
-      item.text = baeEntry.text
+      item = newItem(baeId, baeEntry, ChatItemType.CHAT_ITEM_TYPE_LOCATION)
       item.baeLocation = baeEntry.location
     }
 
@@ -89,4 +76,14 @@
     // picture gives (item, true, image), and one without gives (item, false, null).
     return if (image == null) Triple(item, false, null) else Triple(item, true, image)
   }
+
+  /**
+   * Creates an item with what every kind of entry shares: the bae id, the time, the type and the
+   * text. The caller adds the fields that belong to its own kind.
+   */
+  private fun newItem(baeId: Int, baeEntry: BaeEntry, type: ChatItemType): Item {
+    val item = Item(baeId, baeEntry.timeSaid, type.value)
+    item.text = baeEntry.text
+    return item
+  }
 }
